The account handling in MsAuthManager is harder to follow than the work it does. The choice between an existing account and no account depends on the value of a nested expression, the same client is reached sometimes through the nullable field and sometimes through the parameter, and the test for a SignInConfigurer, the sign-out-and-restart step and the error fallback are each written twice. Please simplify this flow so that each rule is stated once and the branches read plainly. Sign-in, restart, sign-out and reported error texts must behave as they do now.

The flow has three outcomes once the current account is known. With no account, session data is cleared and a sign-in starts. With an account and a SignInConfigurer callback, the account is signed out and initialize runs again. With an account and any other callback, the account is only remembered in currentAccount. These rules are simple, but the code that expresses them is not, and the same decisions are repeated in several places. I want to restate them without changing what any of them does.

The most awkward part is onAccountLoaded, which is written as activeAccount?.let { ... } ?: run { ... }. That looks like an if/else on the account, but the run block really depends on the value of the let block, not on the account itself. The let block ends in an if expression, so its value is the result of singleAccountApp?.signOut(...) in one branch and Unit in the other. The explicit else { Unit } is there only to supply that value.

This matters because the safe call can yield null. If singleAccountApp were null at that moment, the let block would yield null, and the run block would clear the session and start a sign-in although an account exists. I do not expect that today, because onCreated assigns the field before it loads the account. Still, the correctness of a branch should not rest on the return value of an unrelated call, and the next person to edit the last statement could easily break it.

A plain null check removes the dependency. When activeAccount is null, onAccountLoaded clears the session, calls startSignIn and returns. Below that point the account is known to exist, so currentAccount is assigned and the only remaining question is whether the callback is a SignInConfigurer. The order of calls within each outcome is the same as before, and the empty else branch is no longer needed.

The second source of confusion is that loadCurrentAccount receives application and then mostly ignores it. It asks singleAccountApp for the account and signs out through singleAccountApp, yet it hands application to startSignIn and uses application in onAccountChanged. onCreated stores the client in the field and immediately passes the same object on, so both names refer to one client when the load begins. I use the non-null parameter throughout, and the safe calls in this path go away.

There is one narrow case where the two names could differ. If initialize is called again while an account load is still pending, the field may already hold a newer client when onAccountLoaded fires. The present code would then sign out through the newer client, while the new code signs out through the client that reported the account. Both clients are created by the same initialize method, so I expect the same account to be signed out, and using the reporting client matches what onAccountChanged already does.

The same reasoning applies to onCreated. It assigns singleAccountApp = application and then wraps the call to loadCurrentAccount in singleAccountApp?.let, which checks a value that was assigned just above it. Passing application directly says the same thing. The field itself has to stay, because the public signOut needs a client long after onCreated has returned, and it must remain nullable, because signOut may be called before any client exists.

The callback type test appears in onAccountLoaded and again in startSignIn, where it is followed by an unchecked-looking cast of the same lateinit property. I replace both with one private property, signInConfigurer, which evaluates msauthCallback as? SignInConfigurer on each read. It has to be a getter and not a stored value, because initialize can replace msauthCallback. startSignIn then takes the configurer or returns early, so a callback of another type still gets no builder.

Sign-out is driven by createSignOutCallback with a Boolean named reinitialize. Two call sites pass a bare true and the public signOut relies on the default false, so a reader has to open the factory method to learn what the flag means. I split this into signOutAndClear, which signs out and clears the session data, and signOutAndRestart, which does the same and then calls initialize. The call sites then name what they want.

I considered keeping the factory method and only renaming its parameter. That would leave the repeated pairing of signOut with createSignOutCallback(true), and the flag would still be tested inside onSignOut. Passing the follow-up step as a function, with an empty default, lets the callback run clearSessionData and then that step without any condition. The lambda in signOutAndRestart reads msauthCallback only when the sign-out has completed, which is also when the present onSignOut reads it.

The two onError handlers for account loading and sign-out contain the identical line with the "Unknown error" fallback, so they now share reportFailure. For an exception whose message is "offline", the callback receives "offline" under both the present and the new code. For an exception with a null message, it receives "Unknown error" in both. The creation listener in initialize has its own onError, which accepts a nullable exception, and I leave that handler alone because it is a different case.

Take an account A and a SignInConfigurer callback. At present currentAccount becomes A, signOut is called with reinitialize true, and its success clears the session and calls initialize again. The new code also sets currentAccount to A, and signOutAndRestart clears the session and then calls initialize with the stored callback. If the account is null, both versions clear the session, build the parameters with a scope ending in /auth_user and call configureSignIn.

The edge cases to preserve are mostly about what does not happen. A failed sign-out reports an error but clears nothing and does not restart, and this holds because both steps stay in onSignOut. Calling signOut before a client exists still does nothing, because the call is now guarded by singleAccountApp?.let. onAccountChanged still signs out for any kind of callback when a current account is present, so I deliberately do not add the SignInConfigurer check there.

The public surface is unchanged: SignInPresenter calls initialize with a sign-in configurer, and initialize and signOut keep their signatures. A test should pin down the three outcomes of onAccountLoaded, in particular that an existing account with a plain AuthCallback causes neither a sign-out nor a sign-in. It should also check that the public signOut clears the session without calling initialize, that a restart reuses the same callback, and that a null exception message gives "Unknown error" from both handlers.

@@ -33,6 +33,13 @@
     private lateinit var msauthCallback: AuthCallback
 
     /**
+     * The stored callback if it can configure a sign-in, otherwise null. Evaluated on each read,
+     * because initialize may replace the callback.
+     */
+    private val signInConfigurer: SignInConfigurer?
+        get() = msauthCallback as? SignInConfigurer
+
+    /**
      * Parses the same raw config the client is built from, via Gson into MsauthConfig, and returns
      * its apiUri for use as the scope prefix.
      */
@@ -46,26 +53,25 @@
     }
 
     private fun loadCurrentAccount(application: ISingleAccountPublicClientApplication) {
-        singleAccountApp?.getCurrentAccountAsync(object :
+        application.getCurrentAccountAsync(object :
             ISingleAccountPublicClientApplication.CurrentAccountCallback {
 
             override fun onAccountLoaded(activeAccount: IAccount?) {
-                activeAccount?.let {
-                    currentAccount = activeAccount
-
-                    // An existing account is signed out with reinitialize, so for a
-                    // SignInConfigurer every start ends in a fresh sign-in; other callbacks keep
-                    // the account and get no further call.
-                    if (msauthCallback is SignInConfigurer) {
-                        singleAccountApp?.signOut(createSignOutCallback(true))
-                    } else {
-                        Unit
-                    }
-                } ?: run {
+                if (activeAccount == null) {
                     // Stale preferences and cookies are removed before the sign-in UI can reuse
                     // them.
                     clearSessionData()
                     startSignIn(application)
+                    return
+                }
+
+                currentAccount = activeAccount
+
+                // An existing account is signed out and the flow restarted, so for a
+                // SignInConfigurer every start ends in a fresh sign-in; other callbacks keep
+                // the account and get no further call.
+                if (signInConfigurer != null) {
+                    signOutAndRestart(application)
                 }
             }
 
@@ -75,12 +81,12 @@
             ) {
                 // A different account now signed in is signed out and the flow is restarted.
                 if (currentAccount != null) {
-                    application.signOut(createSignOutCallback(true))
+                    signOutAndRestart(application)
                 }
             }
 
             override fun onError(exception: MsalException) {
-                msauthCallback.onError(exception.message ?: "Unknown error")
+                reportFailure(exception)
             }
         })
     }
@@ -103,35 +109,47 @@
     private fun startSignIn(application: ISingleAccountPublicClientApplication) {
         // Only a SignInConfigurer receives the builder; for other callbacks no sign-in starts. If
         // apiUri is A, the requested scope is A/auth_user.
-        if (msauthCallback is SignInConfigurer) {
-            val builder = SignInParameters.builder()
-                .withScopes(listOf("${getAuthorityUrl()}/auth_user"))
+        val configurer = signInConfigurer ?: return
+        val builder = SignInParameters.builder()
+            .withScopes(listOf("${getAuthorityUrl()}/auth_user"))
 
-            (msauthCallback as SignInConfigurer).configureSignIn(builder, application)
-        }
+        configurer.configureSignIn(builder, application)
     }
 
     /**
-     * The public signOut leaves reinitialize false and only clears data; internal sign-outs pass
-     * true to restart the flow.
+     * Reports a failed account load or sign-out to the stored callback.
      */
-    private fun createSignOutCallback(reinitialize: Boolean = false): ISingleAccountPublicClientApplication.SignOutCallback {
-        return object : ISingleAccountPublicClientApplication.SignOutCallback {
+    private fun reportFailure(exception: MsalException) {
+        msauthCallback.onError(exception.message ?: "Unknown error")
+    }
+
+    /**
+     * Signs out, clears the session data and then runs afterSignOut. A failed sign-out is only
+     * reported: nothing is cleared and afterSignOut does not run.
+     */
+    private fun signOutAndClear(
+        application: ISingleAccountPublicClientApplication,
+        afterSignOut: () -> Unit = {}
+    ) {
+        application.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
 
             override fun onSignOut() {
                 clearSessionData()
-
-                if (reinitialize) {
-                    // Reuses the stored callback, so the restarted flow reports to the same
-                    // receiver.
-                    initialize(msauthCallback)
-                }
+                afterSignOut()
             }
 
             override fun onError(exception: MsalException) {
-                msauthCallback.onError(exception.message ?: "Unknown error")
+                reportFailure(exception)
             }
-        }
+        })
+    }
+
+    /**
+     * Signs out and runs initialize again with the stored callback, so the restarted flow reports
+     * to the same receiver.
+     */
+    private fun signOutAndRestart(application: ISingleAccountPublicClientApplication) {
+        signOutAndClear(application) { initialize(msauthCallback) }
     }
 
     fun initialize(msauthCallback: AuthCallback) {
@@ -145,9 +163,7 @@
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     singleAccountApp = application
 
-                    singleAccountApp?.let {
-                        loadCurrentAccount(it)
-                    }
+                    loadCurrentAccount(application)
                 }
 
                 override fun onError(exception: MsalException?) {
@@ -158,6 +174,6 @@
     }
 
     fun signOut() {
-        singleAccountApp?.signOut(createSignOutCallback())
+        singleAccountApp?.let { signOutAndClear(it) }
     }
 }
